Hovering over a Snail Phone quietly changes the item. The tooltip code runs on the client and creates an empty NBT tag on any stack that has none. This hits fresh phones in the creative tab or on display, before the server has written a code. Showing a tooltip should only read the stack and never leave it different from an untouched phone.

The tooltip method starts with `CompoundTag tag = stack.m_41784_();`, the same call `generatePassword` uses. In `generatePassword` that call is right: it runs only on a `ServerLevel` and writes `TAG_BLACK_MARKET_CODE` straight afterwards. In the tooltip nothing is ever written. The method only checks `m_128441_` and reads with `m_128461_` and `m_128454_`. Even so, the call attaches a new empty compound to any stack that had no tag. The tooltip is drawn on the client for any stack under the cursor, so a simple hover mutates client-side item state.

Here is a concrete case. A phone taken from the creative tab, or rendered in some item list, has no tag because no server tick has touched it. Today, hovering it runs `m_41784_()`, which gives it an empty tag. The check on `TAG_BLACK_MARKET_CODE` then fails and the "connecting" line appears. The stack now carries `{}` where it had nothing, so it probably no longer counts as equal to a clean phone when tags are compared. In creative mode that altered stack can also be sent back to the server. With the fix, the same hover reads a null tag, shows the same "connecting" line, and leaves the stack exactly as it was.

The fix is to read with `m_41783_()`, which returns the existing tag or null and never creates one. A null tag is then treated the same as a tag without a code. I guard the outer check with `tag != null && tag.m_128441_(TAG_BLACK_MARKET_CODE)`. All later reads, including the `TAG_BLACK_MARKET_REFRESH_AT` lookup, sit inside that branch, so they only run when a tag exists and need no guard of their own. I also considered leaving `m_41784_()` and copying the stack first. That works, but it allocates on every tooltip frame just to avoid a write that should never happen, so a plain read is the honest fix.

Edge cases: a stack with a tag but no code still reaches the "connecting" branch as before. A stack with a code but no refresh time still shows only the code lines. The countdown and "new stock" logic are untouched. `generatePassword` keeps `m_41784_()`, because it really does need to create the tag when it writes the code. The event handler reads with `m_41783_()` and `m_41784_()` server-side and writes the refresh time itself, so it is unaffected. I add a short comment at the read explaining why the tooltip must not create a tag, so nobody "simplifies" it back to the creating call.

A test should build an `ItemStack` of the phone with no tag and call the tooltip method with a null level. It should assert that the stack still has no tag afterwards and that the last tooltip line is the "connecting" key. A second case should give the stack a code and check that the code line still appears.

@@ -82,13 +82,15 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        CompoundTag tag = stack.m_41784_();
+        // Read-only: the tooltip runs on the client, also for creative-tab and display stacks, so it
+        // must not create a tag. A stack without a tag is treated like a stack without a code.
+        CompoundTag tag = stack.m_41783_();
 
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237115_("item.mmcuriosplus.snail_phone")
                 .m_130940_(ChatFormatting.GOLD));
 
-        if (tag.m_128441_(TAG_BLACK_MARKET_CODE)) {
+        if (tag != null && tag.m_128441_(TAG_BLACK_MARKET_CODE)) {
             String code = tag.m_128461_(TAG_BLACK_MARKET_CODE);
             MutableComponent codeLine = Component.m_237115_("item.mmcuriosplus.snail_phone.black_market_code")
                     .m_130940_(ChatFormatting.GRAY)
